The settings screen assumes that each row's position in the list equals its SettingItem ordinal. That stops being true as soon as any setting is left out of the list when the rows are built. Every later step then goes to the wrong row or fails with an index error. Those steps are filling in the resolution and grid texts, redrawing rows after a choice made on another screen, and enabling the firmware row. Each update should reach the row that actually shows that setting. A setting with no row should be skipped quietly rather than crashing the screen.

The rows of this screen are built in initViews by walking SettingAdapter.SettingItem.values(). Any value listed in SettingAdapter.enabledItems is skipped, and each remaining value gets one ObservableState. The comment on the items field already names the assumption behind this: most lookups index the list by ordinal, so a row's position must equal its ordinal. The building loop does nothing to keep that true. As soon as one value is skipped, every row after it moves up by one position while its ordinal stays the same.

Many places depend on that equality. In onMoonEvent the resolution, grid and usage-scenario texts are all set through items.get(...ordinal()), and for resolution and grid the visible child is picked from the same ordinal. updateItems fills the resolution and grid texts the same way. updateFirmwareItem sets the firmware row's connected flag by ordinal, and so does the silent-film branch of onItemClick.

updateUpgradeItemEnabled is the odd one out. It asks adapter.indexOf for the position and then indexes the activity's own items list with the answer. On the first build, updateItems calls it before adapter.setItems(items). So whatever the adapter's index is based on at that moment, it is probably not the list being indexed. That too has to be checked and made consistent.

A hypothetical example shows the failure. Say the skipped value has ordinal 0 and ENUM_VIDEO_RESOLUTION has ordinal 5. The resolution row then sits at position 4. When a "video_resolution_key" event arrives, the code stores the preference and calls items.get(5).setText(...). That puts the resolution text on whichever setting follows, and the row asked to redraw is also the wrong one. If the enum value with the highest ordinal is shown, its ordinal equals items.size(), and any ordinal lookup for it throws IndexOutOfBoundsException. If a looked-up setting is itself among the skipped ones, its ordinal lookup lands on another setting's row, or throws when that ordinal is past the end of the list.

Removing the skipping, or sorting the list back into ordinal order, does not help. The skip list is the reason the mismatch exists, and the list is already in ordinal order, just with gaps. Padding the list with placeholder states for skipped values would keep ordinals valid, but the adapter would then have invisible entries to account for. The honest fix is to stop treating ordinals as positions and ask the list itself where a setting lives.

I want two small private lookups. positionOf(mode) walks items and returns the index whose getMode() matches, or -1. findItem(mode) returns that state, or null when the setting has no row. A linear scan is fine here: the list holds at most one entry per enum value, and the lookups run on events and resumes, not per frame.

Redrawing after an event needs the list position too. onMoonEvent computes getChildAt(position - getFirstVisiblePosition()) inline twice, so I fold that into a refreshRow(mode) helper. It keeps the existing adapter null check, looks up the real position, and does nothing when the setting has no row. When the row exists, it passes on whatever getChildAt returns, exactly as today. That includes null for an off-screen row, which the adapter already receives now, so its handling of that case does not change. The comment in onMoonEvent about ordinal 5 and first visible position 2 becomes false and has to speak of the row's list position instead.

Each branch of onMoonEvent still stores the preference first and unconditionally, so a value chosen elsewhere is kept even when its row is hidden. Only the setText and redraw are skipped when findItem returns null. The usage-scenario branch keeps its current behaviour of setting text without asking for a redraw. The bleConnectStateKey branch is untouched.

In updateItems I take the resolution row and the grid row once, through findItem. The preference logic inside each stays unchanged: a stored resolution string wins, then the resolutionZeroFlagKey check, and the grid index is used when it is zero or more, otherwise meshless. The whole block is skipped when the row is absent. adapter.setItems(items) still runs last.

updateFirmwareItem returns early when the firmware row is absent, and otherwise keeps its combined condition. updateUpgradeItemEnabled switches from adapter.indexOf to findItem, so it no longer depends on what the adapter holds at that moment. It keeps its two steps, setting true first and then the upgrade check, and its comment is adjusted.

In the silent-film branch of onItemClick, the clicked row is already items.get(i), and its mode has just been compared with ENUM_SILENT_FILM. So I use that state directly instead of an ordinal lookup. The toggle of AppConfig.isScanning and the notifyDataSetInvalidated call stay as they are.

Nothing public changes. No method names or signatures that other code might rely on are touched, and MainMenuActivity still opens the screen the same way. When every setting is shown, positions equal ordinals, so each lookup returns the same row as before and behaviour is identical. A test in SettingActivityTest should pin down one case. With a setting omitted ahead of ENUM_VIDEO_RESOLUTION, a "video_resolution_key" event must set the text on the state whose mode is ENUM_VIDEO_RESOLUTION and leave its neighbour's text alone. A "grid_line_key" event for a hidden grid row should store the preference without throwing.

@@ -94,8 +94,8 @@
         }
     };
     /**
-     * Holds one state per shown SettingItem. Most lookups index it by enum ordinal, so each row's
-     * list position must match its ordinal.
+     * Holds one state per shown SettingItem, in enum order but without the skipped values, so a
+     * row's list position can differ from its ordinal. Look rows up with positionOf or findItem.
      */
     private List<ObservableState> items = new ArrayList<>();
     /**
@@ -210,27 +210,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(KeyValuePair event) {
-        // getChildAt takes a position relative to the first visible row. For example, ordinal 5
-        // with first visible position 2 refreshes child 2 of the ListView. If the row is off
-        // screen, getChildAt returns null.
+        // Values are always stored. Row text and redraw go to the row that shows the setting,
+        // found by list position (see refreshRow); a setting without a row only gets stored.
         if (event.getKey().equals("video_resolution_key")) {
             PreferenceStore.getInstance().put("video_resolution_key", event.getValue().toString());
-            items.get(SettingAdapter.SettingItem.ENUM_VIDEO_RESOLUTION.ordinal()).setText(event.getValue().toString());
-            if (adapter != null) {
-                adapter.updateItemValue(SettingAdapter.SettingItem.ENUM_VIDEO_RESOLUTION.ordinal(), settingListView.getChildAt(SettingAdapter.SettingItem.ENUM_VIDEO_RESOLUTION.ordinal() - settingListView.getFirstVisiblePosition()));
+            ObservableState resolutionItem = findItem(SettingAdapter.SettingItem.ENUM_VIDEO_RESOLUTION);
+            if (resolutionItem != null) {
+                resolutionItem.setText(event.getValue().toString());
+                refreshRow(SettingAdapter.SettingItem.ENUM_VIDEO_RESOLUTION);
             }
         } else if (event.getKey().equals("grid_line_key")) {
             // The value is unboxed to an int and stored, then read back and used as an index into
             // AppConfig.meshModeNames to get the row text.
             PreferenceStore.getInstance().put("grid_line_key", (int) event.getValue());
-            items.get(SettingAdapter.SettingItem.ENUM_GRID_LINE.ordinal()).setText(AppConfig.meshModeNames.get(PreferenceStore.getInstance().getInt("grid_line_key")));
-            if (adapter != null) {
-                adapter.updateItemValue(SettingAdapter.SettingItem.ENUM_GRID_LINE.ordinal(), settingListView.getChildAt(SettingAdapter.SettingItem.ENUM_GRID_LINE.ordinal() - settingListView.getFirstVisiblePosition()));
+            ObservableState gridItem = findItem(SettingAdapter.SettingItem.ENUM_GRID_LINE);
+            if (gridItem != null) {
+                gridItem.setText(AppConfig.meshModeNames.get(PreferenceStore.getInstance().getInt("grid_line_key")));
+                refreshRow(SettingAdapter.SettingItem.ENUM_GRID_LINE);
             }
         } else if (event.getKey().equals("usage_scenario_key")) {
             // Only the stored value and the row text change here; no row refresh is requested.
             PreferenceStore.getInstance().put("usage_scenario_key", event.getValue().toString());
-            items.get(SettingAdapter.SettingItem.ENUM_USAGE_SCENARIO.ordinal()).setText(event.getValue().toString());
+            ObservableState scenarioItem = findItem(SettingAdapter.SettingItem.ENUM_USAGE_SCENARIO);
+            if (scenarioItem != null) {
+                scenarioItem.setText(event.getValue().toString());
+            }
         } else if (event.getKey().equals(AppConfig.bleConnectStateKey)) {
             // Unlike the branches above, this one calls adapter without a null check, so it
             // assumes initViews has already run.
@@ -255,6 +259,39 @@
      */
     private boolean hasUpgrades() {
         return upgradeList != null && upgradeList.size() > 0;
+    }
+
+    /**
+     * Returns the list position of the row shown for the given setting, or -1 when that setting
+     * has no row. Positions differ from ordinals once initViews skips any SettingItem.
+     */
+    private int positionOf(SettingAdapter.SettingItem mode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMode() == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row state for the given setting, or null when that setting has no row.
+     */
+    private ObservableState findItem(SettingAdapter.SettingItem mode) {
+        int position = positionOf(mode);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Asks the adapter to redraw the row of the given setting. getChildAt takes the position
+     * relative to the first visible row, so list position 5 with first visible position 2 uses
+     * child 2; an off-screen row gives null. Nothing happens when the setting has no row.
+     */
+    private void refreshRow(SettingAdapter.SettingItem mode) {
+        int position = positionOf(mode);
+        if (adapter != null && position >= 0) {
+            adapter.updateItemValue(position, settingListView.getChildAt(position - settingListView.getFirstVisiblePosition()));
+        }
     }
 
     private void initViews() {
@@ -330,22 +367,29 @@
     private void updateItems() {
         // A stored resolution string wins. Without one, the default text depends on whether
         // resolutionZeroFlagKey holds the exact string "true".
-        if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString("video_resolution_key"))){
-            items.get(SettingAdapter.SettingItem.ENUM_VIDEO_RESOLUTION.ordinal()).setText(PreferenceStore.getInstance().getString("video_resolution_key"));
-        }else {
-            if (PreferenceStore.getInstance().getString(KernelConstants.resolutionZeroFlagKey,"").equals("true")) {
-                items.get(SettingAdapter.SettingItem.ENUM_VIDEO_RESOLUTION.ordinal()).setText(getResources().getString(R.string.video_resolution_zero));
+        // Rows that are not shown are skipped.
+        ObservableState resolutionItem = findItem(SettingAdapter.SettingItem.ENUM_VIDEO_RESOLUTION);
+        if (resolutionItem != null) {
+            if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString("video_resolution_key"))){
+                resolutionItem.setText(PreferenceStore.getInstance().getString("video_resolution_key"));
             }else {
-                items.get(SettingAdapter.SettingItem.ENUM_VIDEO_RESOLUTION.ordinal()).setText(getResources().getString(R.string.video_resolution_one));
+                if (PreferenceStore.getInstance().getString(KernelConstants.resolutionZeroFlagKey,"").equals("true")) {
+                    resolutionItem.setText(getResources().getString(R.string.video_resolution_zero));
+                }else {
+                    resolutionItem.setText(getResources().getString(R.string.video_resolution_one));
+                }
             }
         }
 
         // The default of -1 means no grid mode has been stored; zero or more is used as an index
         // into AppConfig.meshModeNames.
-        if (PreferenceStore.getInstance().getInt("grid_line_key", -1) >= 0) {
-            items.get(SettingAdapter.SettingItem.ENUM_GRID_LINE.ordinal()).setText(AppConfig.meshModeNames.get(PreferenceStore.getInstance().getInt("grid_line_key")));
-        } else {
-            items.get(SettingAdapter.SettingItem.ENUM_GRID_LINE.ordinal()).setText(getResources().getString(R.string.meshless));
+        ObservableState gridItem = findItem(SettingAdapter.SettingItem.ENUM_GRID_LINE);
+        if (gridItem != null) {
+            if (PreferenceStore.getInstance().getInt("grid_line_key", -1) >= 0) {
+                gridItem.setText(AppConfig.meshModeNames.get(PreferenceStore.getInstance().getInt("grid_line_key")));
+            } else {
+                gridItem.setText(getResources().getString(R.string.meshless));
+            }
         }
 
         updateFirmwareItem();
@@ -360,10 +404,14 @@
     private void updateFirmwareItem() {
         // && binds tighter than ||, so the row is enabled when the local list has entries or when
         // FirmwareManager reports upgrades.
+        ObservableState firmwareItem = findItem(SettingAdapter.SettingItem.ENUM_FIRMWARE_UPGRADE);
+        if (firmwareItem == null) {
+            return;
+        }
         if (upgradeList != null && upgradeList.size() > 0 || FirmwareManager.getInstance().hasUpgrades()) {
-            items.get(SettingAdapter.SettingItem.ENUM_FIRMWARE_UPGRADE.ordinal()).setConnected(true);
+            firmwareItem.setConnected(true);
         } else {
-            items.get(SettingAdapter.SettingItem.ENUM_FIRMWARE_UPGRADE.ordinal()).setConnected(false);
+            firmwareItem.setConnected(false);
         }
     }
 
@@ -442,13 +490,14 @@
         }
         // 静音拍摄
         else if (mode == SettingAdapter.SettingItem.ENUM_SILENT_FILM) {
-            // Each click flips AppConfig.isScanning and sets the row's connected flag to the new
-            // value.
+            // Each click flips AppConfig.isScanning and sets the clicked row's connected flag to
+            // the new value.
+            ObservableState silentItem = items.get(i);
             if (AppConfig.isScanning) {
-                items.get(SettingAdapter.SettingItem.ENUM_SILENT_FILM.ordinal()).setConnected(false);
+                silentItem.setConnected(false);
                 AppConfig.isScanning = false;
             } else {
-                items.get(SettingAdapter.SettingItem.ENUM_SILENT_FILM.ordinal()).setConnected(true);
+                silentItem.setConnected(true);
                 AppConfig.isScanning = true;
             }
             adapter.notifyDataSetInvalidated();
@@ -521,14 +570,19 @@
 
 
     private void updateUpgradeItemEnabled() {
-        // Uses adapter.indexOf to find the row. The flag is first set true, then set to whether
-        // either the local list or FirmwareManager has upgrades.
-        items.get(adapter.indexOf(SettingAdapter.SettingItem.ENUM_FIRMWARE_UPGRADE)).setConnected(true);
+        // Finds the row in items itself, so it works before the adapter has received the list. The
+        // flag is first set true, then set to whether either the local list or FirmwareManager
+        // has upgrades.
+        ObservableState upgradeItem = findItem(SettingAdapter.SettingItem.ENUM_FIRMWARE_UPGRADE);
+        if (upgradeItem == null) {
+            return;
+        }
+        upgradeItem.setConnected(true);
         //手机固件升级文件是否存在   机器固件升级是否准备好  有一个存在值为true
         if (hasUpgrades() || FirmwareManager.getInstance().hasUpgrades()) {
-            items.get(adapter.indexOf(SettingAdapter.SettingItem.ENUM_FIRMWARE_UPGRADE)).setConnected(true);
+            upgradeItem.setConnected(true);
         } else {
-            items.get(adapter.indexOf(SettingAdapter.SettingItem.ENUM_FIRMWARE_UPGRADE)).setConnected(false);
+            upgradeItem.setConnected(false);
         }
     }
 
